When several elements with different visible sides are selected, the front and back checkboxes show only the primary element's side, as if it held for the whole selection. A user cannot tell that other selected elements differ, yet one click applies a single side to all of them. Each checkbox should show at a glance, by an italic label, when its state does not hold for every selected element. The label should return to normal once the selection agrees, including right after a click. Which boxes are checked and what a click applies must stay as they are.

Today updateProperties takes the element from primaryView, reads its visible side and passes that to the overload that takes a Side. The comment there says it plainly: a mixed selection shows the primary element's side. Nothing in that method looks at elementList, so the panel looks the same whether the other elements agree or not. The class comment adds that the handler applies the chosen side to every element, so a click on a panel that looks uniform can overwrite differences the user never saw.

I keep the primary element as the source of the checked state and add a second piece of information beside it. A plain JCheckBox has no third state, and faking one through its button model tends to depend on the look and feel. Clearing the boxes for a mixed selection would be worse, because it would change the side from which the next click starts. A tooltip would need a new translated text and is only seen on hover. An italic label needs no text, is visible at once and leaves the selected state alone.

The mark is kept per box, because the two questions are independent. An element is on the front unless its side is BACK, and on the back unless its side is FRONT. I compare each of those answers with what the matching box currently shows, and one disagreement is enough to mark that box. Comparing with the box rather than with the primary element means the same method works both after the panel is filled and after a click, since in both cases the question is whether the box tells the truth about everything selected.

Take a primary element with FRONT and a second one with FRONT_AND_BACK. Under the present lines the panel should show front checked and back unchecked, with nothing to suggest that the second element is also on the back. With the new lines the front box agrees with both elements and stays upright, while the back box is unchecked although the second element is on the back, so its label turns italic. If both elements are BACK instead, front is unchecked and back is checked, every comparison agrees, and both labels stay upright, as they are now.

The mark also has to go away at the right moment. After a click the handler finishes the undo operation and asks the workspace to repaint, but nothing there refreshes the panel itself. An italic label would then linger although the elements had just been brought to one side. So I recompute the marks at the end of the handler as well. I do it by reading the elements again rather than simply clearing the marks, so a label stays italic if an element did not take the side for some reason.

The order in updateProperties matters: the boxes must be set before the comparison runs. I am assuming that the inherited overload sets both boxes directly, which the class comment suggests but which still has to be checked. For the font I only add or drop the italic bit and keep any other style, and I skip the call when the style is already right. A box that is never part of a mixed selection therefore keeps the font object it was given.

DefaultEditorFactory puts this class in a list of editor classes by its class object, and probably creates instances from it later. I therefore leave the constructor and the public methods as they are, and both new methods are private. Undoing a change should bring the mark back if the panel is refilled through updateProperties afterwards; that is probably the case, but it is worth trying by hand.

A test should fill the editor with FRONT and FRONT_AND_BACK elements, the first one primary, and pin down that only the back label is italic while the checked states follow the primary element. It should then check the back box and expect both labels upright, and refill the editor with a uniform selection after a mixed one to show that no mark survives. A single selected element should never be marked.

@@ -5,6 +5,8 @@
  * checkboxes and applies the chosen side to every element inside an undo operation. It then asks
  * the workspace to repaint both sides. setWorkSpacePane must be called before any click, because
  * the handler uses the workspace.
+ *
+ * The label of a checkbox is italic while its state does not hold for every selected element.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
 
@@ -14,6 +16,7 @@
 import com.galvovex.elecroc.impostpl.template.elements.ElementView;
 import com.galvovex.elecroc.impostpl.template.elements.SheetElement;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -65,11 +68,47 @@
 	 * 通过获得的primaryView中的sheetelement仅为一个，由此获得正反页面属性
 	 */
 	public void updateProperties() {
-		// Only the primary element is read, so a mixed selection shows the primary element's side.
+		// The checked state comes from the primary element alone, so a mixed selection shows the
+		// primary element's side. The other elements only decide whether a box is marked.
 		SheetElement element = primaryView.getSheetElement();
 		Side visibleSide = element.getVisibleSide();
 		
 		updateProperties(visibleSide);
+		updateMixedMarks();
+	}
+
+	/**
+	 * Marks each checkbox whose current state does not hold for every selected element.
+	 * The checkboxes must be set before this is called.
+	 */
+	private void updateMixedMarks() {
+		boolean frontMixed = false;
+		boolean backMixed = false;
+		for (SheetElement element : elementList)
+		{
+			Side side = element.getVisibleSide();
+			boolean onFront = !Side.BACK.equals(side);
+			boolean onBack = !Side.FRONT.equals(side);
+			if (onFront != frontCheckBox.isSelected())
+			{
+				frontMixed = true;
+			}
+			if (onBack != backCheckBox.isSelected())
+			{
+				backMixed = true;
+			}
+		}
+		markMixed(frontCheckBox, frontMixed);
+		markMixed(backCheckBox, backMixed);
+	}
+
+	private void markMixed(JComponent checkBox, boolean mixed) {
+		Font font = checkBox.getFont();
+		int style = mixed ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+		if (style != font.getStyle())
+		{
+			checkBox.setFont(font.deriveFont(style));
+		}
 	}
 	
 	class UpdateEventHandler implements ActionListener {
@@ -112,6 +151,8 @@
 			workspace.getUndoManager().finishUndoableOperation(R.GANGING_ELEMENTS_MODIFY);
 			//通知重绘
 			workspace.repaintBothSides();
+			// The elements may agree now, so the marks of a mixed selection are worked out again.
+			updateMixedMarks();
 		}
 	}
 }
